The company list screen does not report honestly how a load went. If a pull-to-refresh fails while rows are showing, the user gets no message, and the refresh label still reads "刚刚". An empty result leaves a page with nothing to tap, and retrying after a failure gives no sign that anything is happening.

Failed refreshes should keep the rows and say why. Empty and failed pages should both reload on a tap, with the loading display showing meanwhile. A failed page should also retry when the user returns. The label should give the real age of the last successful refresh.

The screen shares its space between a list and a placeholder view, and today each callback adjusts those two by hand. The success branch of loadData sets both visibilities, showSearchView hides the list and starts the loading display, and the error branch touches neither visibility. Nothing records which of these situations the screen is in, so no branch can react to what the user is actually looking at. That missing knowledge is the cause behind most of what is wrong here.

The worst case is a refresh that fails over visible rows. Once a load has succeeded with at least one row, mLoadStateView is GONE and mListView is VISIBLE. If the next refresh fails, the error callback formats the reason and hands it to mLoadStateView, which is still GONE, so the text lands on a hidden view. Then onLoad runs, stops the indicator and sets the label to "刚刚". The user sees the spinner vanish and a label claiming fresh data, which is the opposite of what happened.

The empty case is a dead end. An empty result hides the list, and pull-to-refresh goes with it, because the gesture lives on the list. The placeholder shows the icon and the no-items text, but that branch attaches no tap listener. After a clean first load, showSearchView has set the listener to null, so a tap does nothing. If a failure came earlier, its listener is still attached and the same page does respond. Whether an empty page can be reloaded therefore depends on history the user has no way of knowing.

Retrying from a failure works, but silently. The listener calls loadData directly and never returns to the loading display, so the old failure text stays up until the answer arrives. It also invites a second tap that starts a second fetch while the first is running.

I want one explicit state with four values: loading, content, empty and failed. A single method records the state and sets both visibilities from it, and small methods on top of that fill in what each state displays. The alternative is to patch each callback, with a visibility check in the error branch and a second anonymous listener in the empty branch. That would fix today's symptoms but keep the rules scattered across the callbacks, which is how they drifted apart. Asking mListView for its visibility would answer the failure question too, but a named state reads better and also serves the retry on return.

With the state recorded, the failure path becomes a simple choice. If content is showing, the rows stay and the reason goes out as a toast through DialogFactory.showToast, which loadMore already uses for its own failures. Otherwise the screen enters the failed state and the placeholder carries the reason. Both use the existing sss_load_fail_reason format with the exception message, so the wording does not change.

Every tap retry goes through one reload method that shows the loading display and then calls loadData. Entering any state clears the tap listener first, and only the empty and failed displays attach it again, after their content is set. A tap during loading therefore does nothing, which removes the double fetch from repeated taps. The opening load does the same two things in the same order, so initView can call reload as well.

Pull-to-refresh must not go through reload, because that would hide rows the user is reading. onRefresh keeps calling loadData directly and the state stays content until an answer comes. If the answer is an empty list, the screen moves to the empty state, as it effectively does now, except that the page can then be tapped.

Returning to the screen is the natural moment to recover from a failure, for instance after the user has gone off to turn the network on. onRestart exists today and only calls super, so a reload there when the state is failed fits well. I limit it to the failed state: an empty answer is a valid answer, and content should not be replaced behind the user's back. A fetch still in flight leaves the state at loading or content, so coming back during one does not start another.

The label needs a real time behind it. I record a timestamp whenever loadData succeeds, including with an empty list, and derive the text from its age. Under a minute it stays "刚刚", so the text right after a successful refresh is what it is now. Older data reads in whole minutes and then whole hours. Loading more pages does not renew the timestamp, since it says nothing about the rows at the top. I use SystemClock.elapsedRealtime because a change of the wall clock would otherwise produce negative or absurd ages. Zero is a possible reading in principle, so minus one marks that nothing has loaded yet, and in that case the label is left alone.

Take a refresh that fails twelve minutes after the last good one, with the message "timeout". Under the present lines the formatted reason goes to the hidden placeholder and the label is set to "刚刚". Under the new ones the rows stay, a toast carries the reason, and the age of 720000 milliseconds gives "12分钟前". At the boundaries, 59999 milliseconds still reads "刚刚", 60000 reads "1分钟前", and 7500000 reads "2小时前" by integer division.

The label is recomputed when a refresh starts, when any fetch ends and when the screen resumes. Someone who leaves the screen open and untouched can still see an outdated label in the first moment of a pull, until the refresh fires. A repeating timer would close that gap, but it would need its own start and stop around pause and resume, and I do not think the gain justifies it.

Two things in the collaborators deserve a check. The failed display sets only text, exactly as today, so after an empty page is retried and fails, the icon's fate depends on showLoadingView, which probably clears it. The manager's accumulated list should also survive a failed getList, otherwise a later pull-up would shorten the rows; that risk exists already and I leave it as it is. ChuangYeJiuYeActivity opens this screen with a plain intent and needs nothing new.

Tests should pin each transition. A failed refresh over rows keeps the list visible, shows the reason and does not renew the label. An empty first load reloads on a tap and shows the loading display meanwhile, while a tap during loading does nothing. A restart fetches again from the failed state but not from content or empty. The label deserves checks on both sides of one minute and one hour, plus one showing that loading more leaves the age alone.

@@ -4,12 +4,16 @@
  * the views, shows the loading state and starts the first fetch. After that, pull-to-refresh
  * reruns loadData, which rebuilds the adapter from a fresh result, and pull-up runs loadMore,
  * which reloads the adapter from the manager's accumulated list. Both fetches end in onLoad, which
- * stops the list's indicators and turns pull-up off once the manager reports the last page.
+ * stops the list's indicators, turns pull-up off once the manager reports the last page and shows
+ * the age of the last successful loadData. The screen is always in one of four states: loading,
+ * content, empty or failed. Empty and failed reload on a tap, and failed also reloads when the
+ * user comes back to the screen.
  */
 package cn.rallavio.app.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,10 +38,40 @@
  * */
 public class ListChuangYeChangDiActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * The fetch is running and there are no rows to show meanwhile.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * Rows are showing; a refresh in this state leaves them in place until it succeeds.
+	 */
+	private static final int STATE_CONTENT = 1;
+	/**
+	 * The last load succeeded without any rows.
+	 */
+	private static final int STATE_EMPTY = 2;
+	/**
+	 * The last load failed and there were no rows to fall back on.
+	 */
+	private static final int STATE_FAILED = 3;
+
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long NEVER = -1L;
+
+	/**
+	 * One of the STATE_ values; only enterState changes it.
+	 */
+	private int mState = STATE_LOADING;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful loadData, or NEVER before the first.
+	 */
+	private long mRefreshedAt = NEVER;
+
 	private XListView mListView;
 	/**
 	 * Placeholder that covers loading, empty and error states; it shares the screen with the list,
-	 * and each outcome toggles the visibility of the two.
+	 * and enterState toggles the visibility of the two.
 	 */
 	private LoadStateView mLoadStateView;
 	private ChuangYeChangDiAdapter mAdapter;
@@ -65,9 +99,7 @@
 
 		// Must run after both views are looked up, since it hides the list and puts the state view
 		// into its loading display.
-		showSearchView();
-
-		loadData();
+		reload();
 
 		// Pull-up starts enabled; onLoad switches it off when the manager reports the last page.
 		mListView.setPullLoadEnable(true);
@@ -75,6 +107,8 @@
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				// The label may have been written long ago, so bring it up to date first.
+				updateRefreshTime();
 				loadData();
 			}
 
@@ -115,19 +149,14 @@
 			@Override
 			public void success(ListBean<ChuangYeChangDiItem> result) {
 				mList = result.getData();
+				mRefreshedAt = SystemClock.elapsedRealtime();
 
 				// result.getData() must be non-null, since size() is called on it directly; an
 				// empty list swaps the list for the no-items message.
 				if (mList.size() == 0) {
-					mListView.setVisibility(View.GONE);
-					mLoadStateView.setVisibility(View.VISIBLE);
-					mLoadStateView
-							.showCustomNullView(R.mipmap.load_failure_gantanhao);
-					mLoadStateView.showCustomNullTextView(getResources()
-							.getString(R.string.tip_no_item));
+					showEmptyView();
 				} else {
-					mLoadStateView.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
+					enterState(STATE_CONTENT);
 					// A new adapter is built on every successful load, so a refresh replaces any
 					// rows that loadMore appended before it.
 					mAdapter = new ChuangYeChangDiAdapter(ListChuangYeChangDiActivity.this, mList);
@@ -138,18 +167,7 @@
 
 			@Override
 			public void error(Exception e) {
-				// The failure text is the resource format string filled with the exception
-				// message, and tapping the full-screen state view retries the load.
-				mLoadStateView.showCustomNullTextView(String.format(
-						getResources().getString(
-								R.string.sss_load_fail_reason), e.getMessage()));
-				mLoadStateView
-						.setFullScreenListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								loadData();
-							}
-						});
+				showFailure(e);
 				// Called on failure as well, so the refresh indicator stops whatever the outcome.
 				onLoad();
 			}
@@ -193,12 +211,63 @@
 		}
 	}
 
+	/**
+	 * Loads from the start behind the loading display. Pull-to-refresh calls loadData directly
+	 * instead, so that the rows stay on screen.
+	 */
+	private void reload() {
+		showSearchView();
+		loadData();
+	}
+
+	/**
+	 * Records the state and shows either the list or the state view to match. The retry listener
+	 * is always cleared here; the states that offer a retry attach it again.
+	 */
+	private void enterState(int state) {
+		mState = state;
+		boolean content = state == STATE_CONTENT;
+		mListView.setVisibility(content ? View.VISIBLE : View.GONE);
+		mLoadStateView.setVisibility(content ? View.GONE : View.VISIBLE);
+		mLoadStateView.setFullScreenListener(null);
+	}
+
 	private void showSearchView() {
-
-		mListView.setVisibility(View.GONE);
-		// Clears any retry listener left by an earlier error before the loading display appears.
-		mLoadStateView.setFullScreenListener(null);
+		enterState(STATE_LOADING);
 		mLoadStateView.showLoadingView();
+	}
+
+	private void showEmptyView() {
+		enterState(STATE_EMPTY);
+		mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
+		mLoadStateView.showCustomNullTextView(getResources()
+				.getString(R.string.tip_no_item));
+		reloadOnTap();
+	}
+
+	/**
+	 * Reports a failed loadData: as a toast while rows are showing, otherwise on the state view.
+	 */
+	private void showFailure(Exception e) {
+		// The resource is a format string that takes the exception message.
+		String reason = String.format(
+				getResources().getString(R.string.sss_load_fail_reason), e.getMessage());
+		if (mState == STATE_CONTENT) {
+			DialogFactory.showToast(this, reason);
+			return;
+		}
+		enterState(STATE_FAILED);
+		mLoadStateView.showCustomNullTextView(reason);
+		reloadOnTap();
+	}
+
+	private void reloadOnTap() {
+		mLoadStateView.setFullScreenListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reload();
+			}
+		});
 	}
 
 	/**
@@ -212,13 +281,33 @@
 		}
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		// The refresh-time label is set to fixed text rather than a formatted timestamp.
-		mListView.setRefreshTime("刚刚");
+		updateRefreshTime();
+	}
+
+	/**
+	 * Writes the age of the last successful loadData into the refresh-time label. Failed loads and
+	 * further pages do not renew that age.
+	 */
+	private void updateRefreshTime() {
+		if (mRefreshedAt == NEVER) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - mRefreshedAt;
+		String label;
+		if (age < MINUTE_MS) {
+			label = "刚刚";
+		} else if (age < HOUR_MS) {
+			label = (age / MINUTE_MS) + "分钟前";
+		} else {
+			label = (age / HOUR_MS) + "小时前";
+		}
+		mListView.setRefreshTime(label);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateRefreshTime();
 		// The Umeng analytics onResume/onPause calls are paired so each visit to the screen is
 		// recorded as a session.
 		MobclickAgent.onResume(this);
@@ -233,6 +322,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The user may have been away to fix the connection, so a failed page tries again.
+		if (mState == STATE_FAILED) {
+			reload();
+		}
 	}
 
 	@Override
